Photo uploads on the inspection add page can land on the wrong item. Only the item most recently tapped for photos is remembered, and an upload that finishes later is applied to whatever that is by then. The same happens to an upload for an item that was deleted and whose number went to a new item. Preview and photo deletion use a weaker match and can leave an item's photo list stale. Submitting while an upload is still running silently leaves those photos out. Each upload's photos should reach the item it was started for, or be dropped if that item is gone. Submitting should wait until pending uploads finish.

Today the page keeps two fields for photo work: `sortableNinePhotoLayout` and `photoPos`. `onClickAddNinePhotoItem` sets both and opens the picker. When the picker returns with `RC_CHOOSE_PHOTO`, the upload is enqueued, and only inside `onSuccess` are the two fields read, to add the photos to the layout and to fetch the entity with `mBaseViewModel.getData().get(photoPos)`. The comment there says so: it relies on "the most recent add-photo click, since the upload finishes asynchronously". That is the weakness. Once the picker has returned, the user is back on the page while the upload runs. They can tap the add-photo cell of another item, which overwrites both fields. When the first upload answers, its photos go into the second item's layout and list.

A concrete case: items with keys 0 and 1. The user adds a photo to item 1, the picker returns, and the upload starts. The user then taps add-photo on item 0 and is in the picker when the first upload finishes. Under the present lines, `photoPos` is 0 and the field layout is item 0's, so the photo shows under item 0 and entity 0 gets item 0's list. Item 1 gets nothing. With the change, the layout, key and entity are captured when the picker returns for item 1, so the photo goes to item 1 whatever is tapped afterwards.

Key reuse makes this worse. The key rule in the add handler hands out the highest key again after the item with that key is deleted. Suppose item 1's upload is in flight, the user deletes item 1 and adds a new item, which again gets key 1. Today `getData().get(1)` returns the new, unrelated entity, and it receives a photo list it never asked for. Checking the key alone is not enough. The entity object itself has to be the one that is still stored under the key. That is the check I use to decide whether an upload still has a home.

Preview works differently. The `RC_PHOTO_PREVIEW` branch has no item key, so it walks every entity and compares `entity.getImgList() == previousPhotos` by reference, as its own comment explains. That only works while the entity happens to hold the very list object the layout holds. `onClickDeleteNinePhotoItem` does not touch the entity at all. It calls `removeItem(pos)` and relies on the same aliasing to keep the entity in step. Both depend on an internal detail of the photo layout, not on anything this page controls.

The approach follows from what the callbacks do and do not carry. Add-photo carries the item key. Preview and photo-delete carry only the layout. So I record the key per layout when add-photo is tapped, in a map keyed by the layout. A layout can only hold photos after an add-photo tap, so every layout that reaches preview or photo-delete is in the map. A small helper then looks up the key, fetches the entity and sets its list to the layout's current data. Preview and photo-delete both call it after changing the layout. This replaces the reference walk with an explicit lookup.

For uploads, `onActivityResult` captures the layout, key and entity into final locals before enqueueing. It also wraps key and entity in a small pending-upload record, an inner class whose `isCurrent()` asks whether `getData().get(key)` is still that same entity. The success callback removes the record from the pending list. If the record is no longer current, it returns without touching the layout or the entity. Otherwise it adds the photos to the captured layout and sets the captured entity's list. Failure also removes the record before showing the message. If the entity is already missing when the picker returns, the branch ends early and no upload is sent. That cannot really happen, since the user was in the picker, but it keeps the captured values meaningful.

I considered keeping the single fields and only re-reading them more carefully. No re-read at completion time can recover which item the upload belonged to, so the values have to be taken at start. I also considered identifying items only by key and making keys unique for the page's life. That would change the key rule that the add handler documents and that the submission loop walks. The entity-identity check handles reuse without touching that rule.

Submission is the other gap. The commit handler builds `hiDetailList` from each entity's `getImgList()` as it stands. Photos still uploading are in no list yet and would be silently missing from the request. I add a check after the existing validity and house checks. If any pending record is still current, the handler shows a toast asking the user to wait and returns before building JSON. Stale records are ignored, so an upload for a deleted item never blocks the button. The message is a plain literal in the same style as the delete-confirm text already in this file, since I add no string resources.

Two places must clean up the new state. `updateWithDelete` already removes the entity by key. It now also drops every layout mapping and every pending record for that key, so a reused key cannot inherit a stale layout. The house-switch branch in `onFragmentResult` already clears views, widgets, audio index and data. It now also clears the layout map and the pending list, and its comment is widened to say so. Callbacks that arrive after either event find their record no longer current and do nothing.

Edge cases I have checked. The captured layout from a deleted widget is never written to, because the current check comes first. Deleting every photo leaves the entity with the layout's empty list. The submit loop's `CollectionUtil.isEmpty` test already omits `imgList` for that, so the JSON looks as it does today. An upload with an empty URL list still counts as pending until it answers, then changes nothing. `pendingUploads.remove(upload)` relies on identity, since the record class defines no equality, which is what I want.

The comment on `photoPos` in `onClickAddNinePhotoItem` currently says the upload callback uses it. That becomes false, because the value is now read when the picker returns and the key is also stored per layout, so I rewrite it. The comment in the success callback about using the fields from the most recent click is replaced by one about the identity check. I keep the part stating that the entity receives the layout's full list, since that is unchanged.

The new collections need `HashMap`, `Map` and `Iterator` from `java.util`, next to the existing `ArrayList` and `List` imports. Removal while walking the map and the pending list goes through iterators to avoid concurrent-modification errors. Comparing `getValue() == position` unboxes the Integer, so it compares values, not references.

Callers are unaffected. `HomeFragment` still builds the page through `newInstance(bundle)`. `InspectionWidget` still receives `PropertyAddPage.RecordCallback` and calls the same `WidgetDelegate` methods. `RecordPermissionRationaleListener` still gets the page. No public name changes.

A test should pin down several things. After adding photos to item 1 and then tapping add-photo on item 0 before the upload answers, the photos end up in entity 1 only. An upload for a deleted item whose key has been reissued leaves the new entity's list untouched. Deleting one photo from a layout updates that item's entity list. Tapping submit while an upload for a live item is pending sends nothing. After a house switch, a late upload changes no entity.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -76,6 +79,17 @@
 
     private int superPos = 0;
 
+    /**
+     * Item key of every photo layout that has asked for photos. The preview and photo-delete
+     * callbacks carry no item key, so the layout is used to find the item again.
+     */
+    private final Map<BGASortableNinePhotoLayout, Integer> photoLayoutKeys = new HashMap<>();
+
+    /**
+     * Uploads that have been sent but not answered yet, one entry per upload.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
     public static PropertyAddPage newInstance() {
         return newInstance(null);
     }
@@ -195,6 +209,13 @@
                     return;
                 }
 
+                // Photos still uploading are in no item's list yet, so submitting now would leave
+                // them out. The user is asked to wait instead.
+                if (hasPendingUploads()) {
+                    ToastUtil.show("图片正在上传，请稍后再提交");
+                    return;
+                }
+
                 JsonBuilder builder = new JsonBuilder().object();
 
                 builder.key("houseId").value(mBaseViewModel.mHouseEntity.getValue().getHouseId());
@@ -324,16 +345,20 @@
     @Override
     public void onClickAddNinePhotoItem(final BGASortableNinePhotoLayout sortableNinePhotoLayout, final View view, final int pos, final ArrayList<String> models, final int position) {
         this.sortableNinePhotoLayout = sortableNinePhotoLayout;
-        // This stores the widget's item key (position), not the photo index (pos). The upload
-        // callback uses it to find the entity in the data map, so it must match the key given at
-        // creation.
+        // This stores the widget's item key (position), not the photo index (pos). It is read
+        // when the picker returns, and must match the key given at creation. The key is also kept
+        // per layout, so the preview and photo-delete callbacks, which carry no key, can find the
+        // item again.
         photoPos = position;
+        photoLayoutKeys.put(sortableNinePhotoLayout, position);
         choicePhotoWrapper(sortableNinePhotoLayout);
     }
 
     @Override
     public void onClickDeleteNinePhotoItem(final BGASortableNinePhotoLayout sortableNinePhotoLayout, final View view, final int pos, final String model, final ArrayList<String> models) {
         sortableNinePhotoLayout.removeItem(pos);
+        // The item keeps the layout's remaining photos, so a deleted photo is not submitted.
+        syncItemPhotos(sortableNinePhotoLayout);
     }
 
     @Override
@@ -400,6 +425,15 @@
 
         } else if (requestCode == RC_CHOOSE_PHOTO) {
 
+            // The layout, item key and entity are captured when the picker returns. The fields are
+            // overwritten by the next add-photo click, which can come while this upload still runs.
+            final BGASortableNinePhotoLayout targetLayout = sortableNinePhotoLayout;
+            final int targetKey = photoPos;
+            final PropertyItemEntity targetEntity = mBaseViewModel.getData().get(targetKey);
+            if (targetLayout == null || targetEntity == null) {
+                return;
+            }
+
             ArrayList<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
 
             ArrayList<File> choosedPhotos = new ArrayList<>();
@@ -407,28 +441,38 @@
             for (String filePath : selectedPhotos) {
                 choosedPhotos.add(new File(filePath));
             }
+
+            // The upload counts as pending until it answers, so a submission cannot leave its
+            // photos out.
+            final PendingUpload upload = new PendingUpload(targetKey, targetEntity);
+            pendingUploads.add(upload);
 
             enqueue(ObservableUtils.createUpLoadFile(choosedPhotos, mContext), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
                 @Override
                 public void onFailure(Throwable t, ResponseBean<FileUrlEntity> response) {
+                    pendingUploads.remove(upload);
                     ToastUtil.show(response.getMsg());
                 }
 
                 @Override
                 public void onSuccess(ResponseBean<FileUrlEntity> response) {
+                    pendingUploads.remove(upload);
+
+                    // The item may have been deleted, or the house switched, while the upload ran.
+                    // A key can be handed out again to a new item, so the entity itself must still
+                    // be the one stored under the key.
+                    if (!upload.isCurrent()) {
+                        return;
+                    }
+
                     if (response.getData() != null) {
                         if (response.getData().getUrl() != null && response.getData().getUrl().size() > 0) {
                             ArrayList<String> photos = new ArrayList<String>(response.getData().getUrl());
-                            sortableNinePhotoLayout.addMoreData(photos);
-
-                            // This uses sortableNinePhotoLayout and photoPos as set by the most
-                            // recent add-photo click, since the upload finishes asynchronously.
+                            targetLayout.addMoreData(photos);
+
                             // The entity receives the layout's full photo list, not only the
                             // photos uploaded now.
-                            PropertyItemEntity entity = mBaseViewModel.getData().get(photoPos);
-                            if (entity != null) {
-                                entity.setImgList(sortableNinePhotoLayout.getData());
-                            }
+                            targetEntity.setImgList(targetLayout.getData());
 
                         }
                     }
@@ -439,19 +483,11 @@
 
             ArrayList<String> selectedPhotoList = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
 
-            ArrayList<String> previousPhotos = sortableNinePhotoLayout.getData();
             sortableNinePhotoLayout.setData(selectedPhotoList);
 
-            for (int i = 0; i < mBaseViewModel.getData().size(); i++) {
-                PropertyItemEntity entity = mBaseViewModel.getData().valueAt(i);
-                // The entity is matched by reference to the list the layout held before setData,
-                // not by its contents, because the preview result carries no item position. An
-                // entity whose imgList is a different list object with the same paths is left
-                // unchanged.
-                if (entity != null && entity.getImgList() == previousPhotos) {
-                    entity.setImgList(sortableNinePhotoLayout.getData());
-                }
-            }
+            // The preview result carries no item position, so the item is found through the key
+            // stored for the layout when photos were first added to it.
+            syncItemPhotos(sortableNinePhotoLayout);
 
         }
     }
@@ -472,13 +508,16 @@
                 mBaseViewModel.mCompanyId.setValue(myHouse.getCompanyId());
             }
 
-            // Switching house throws away every item, widget and entity and resets the audio
-            // index, because the items belong to the previous house. The commit button is then
-            // hidden because the container is empty.
+            // Switching house throws away every item, widget, entity, photo layout key and pending
+            // upload and resets the audio index, because the items belong to the previous house.
+            // An upload that answers later finds no entity and changes nothing. The commit button
+            // is then hidden because the container is empty.
             mBinding.contentContainer.removeAllViews();
             mBaseViewModel.widgetList.getValue().clear();
             mBaseViewModel.audioIndex.setValue(0);
             mBaseViewModel.dataList.getValue().clear();
+            photoLayoutKeys.clear();
+            pendingUploads.clear();
 
             showHideCommitBtn(mBinding.contentContainer.getChildCount());
 
@@ -555,7 +594,75 @@
         // The entry is removed by key so that a submission no longer includes the deleted item.
         mBaseViewModel.getData().remove(position);
 
+        // The item's photo layout keys and pending uploads go with it, so a key handed out again
+        // starts clean. An upload that answers later finds no entity and changes nothing.
+        forgetItemPhotos(position);
+
         showHideCommitBtn(mBinding.contentContainer.getChildCount());
+    }
+
+    /**
+     * Copies the layout's current photos to the item the layout belongs to. A layout that never
+     * asked for photos, or whose item is gone, is ignored.
+     */
+    private void syncItemPhotos(BGASortableNinePhotoLayout layout) {
+        Integer key = photoLayoutKeys.get(layout);
+        if (key == null) {
+            return;
+        }
+        PropertyItemEntity entity = mBaseViewModel.getData().get(key);
+        if (entity != null) {
+            entity.setImgList(layout.getData());
+        }
+    }
+
+    private void forgetItemPhotos(int position) {
+        Iterator<Map.Entry<BGASortableNinePhotoLayout, Integer>> layouts = photoLayoutKeys.entrySet().iterator();
+        while (layouts.hasNext()) {
+            if (layouts.next().getValue() == position) {
+                layouts.remove();
+            }
+        }
+
+        Iterator<PendingUpload> uploads = pendingUploads.iterator();
+        while (uploads.hasNext()) {
+            if (uploads.next().key == position) {
+                uploads.remove();
+            }
+        }
+    }
+
+    /**
+     * Only uploads for items that still exist count. An upload for a deleted item never blocks
+     * the commit button.
+     */
+    private boolean hasPendingUploads() {
+        for (PendingUpload upload : pendingUploads) {
+            if (upload.isCurrent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One photo upload for one item. The entity is kept next to its key because keys are handed
+     * out again after the item with the highest key is deleted.
+     */
+    private class PendingUpload {
+
+        private final int key;
+
+        private final PropertyItemEntity entity;
+
+        PendingUpload(final int key, final PropertyItemEntity entity) {
+            this.key = key;
+            this.entity = entity;
+        }
+
+        boolean isCurrent() {
+            return mBaseViewModel.getData().get(key) == entity;
+        }
     }
 
     /**
